The shop's gift box stays fully tappable while a rewarded video is being shown. Nothing stops a second tap from requesting another video before the first one has reported back. That can stack ad requests and, if both succeed, credit the shop bonus twice for what the player sees as one offer. There is also no visual sign that the offer is busy.

While a video is pending, the box should look dimmed and ignore taps. Once the ad manager reports a result, success or failure, the box should return to its normal, tappable state.

When the box is tapped, watchRewardAd asks GameLauncher.adManager whether a rewarded video is ready. If one is, it calls showRewardedVideo with a callback that forwards to onRewardResult. Nothing changes on the box between the tap and the callback, so the press-feedback listener that ClickEffects.addPressFeedbackNoScale attached stays live the whole time. onRewardResult only grants PreloadList.bonusShop through ScreenTypes.RewardScreen.grant or floats "Xem video không thành công" over the box. It never touches the box's state, because until now there was no state to restore.

The cause is simple: the screen has no notion of a video being in flight. Two quick taps while the ad is still loading will both find isRewardedVideoReady true and both call showRewardedVideo. Each request carries its own callback, so two successful results mean grant runs twice with the same bonusShop amount. Whatever the ad manager does with overlapping requests, the shop should not be the part that allows them.

GiftBox already has most of what I need. Its setAlpha writes alpha to every child's colour and re-enables touch only when the alpha is exactly 1. Lower values leave touchability alone. The daily gift screen already uses setAlpha(0.5f) to show a claimed day, so half alpha is the game's existing look for "not available now". I will dim the box with setAlpha(0.5f) and disable touch explicitly with setTouchable(Touchable.disabled), because half alpha by itself would leave the box tappable. To restore it, setAlpha(1) does both jobs at once. This needs no change to GiftBox, which the daily screen also depends on.

I considered relying only on touchability, since a group with touch disabled receives no new touch-down and so cannot produce a new click. I also want a plain boolean on the screen, waitingForVideo, that watchRewardAd checks before anything else. It states the rule directly in the method that requests the ad, and it keeps the rule intact if the listener is ever attached in a way that ignores the group's touchable flag. The flag and the touch state are set together in one small helper, setBoxWaiting, so they cannot drift apart. onRewardResult calls that helper first, before granting or showing the failure text, so the box is usable again in both branches.

The "Không có video" branch does not change: when no video is ready, the box is never dimmed, the text floats over it, and no ad is requested. Only the ready branch marks the box as waiting, and it does so immediately before showRewardedVideo. A callback that arrives synchronously therefore still finds the flag set and clears it correctly. The existing code already updates scene actors from this callback when it shows the failure text, so the callback probably already runs on the render thread. I add no thread hand-off.

There is one edge case I am accepting. If the ad manager never calls back, the box stays dimmed for the life of this screen instance. The field starts false on every new ShopScreen, so reopening the shop through ShopScreen.open() gives a fresh, tappable box. I prefer that to guessing a timeout that could re-enable the box while a video is still playing.

Take two taps in quick succession with a video ready. Today both reach showRewardedVideo, and two successful callbacks mean two grants of bonusShop. With the new lines, the first tap sets waitingForVideo to true, disables touch and drops every child's alpha to 0.5. The second tap either never reaches the listener or returns at the flag check. The single success callback restores alpha 1, which re-enables touch, and then grants once. For a single failed view, the box is dimmed during the video. It returns to alpha 1 and becomes tappable, and then the failure text floats over it.

The file header and the two method comments describe the tap flow, so I am updating them to mention the waiting state and the restore. A test should stub the ad manager to hold its callback. It should then check that a second tap issues no second request, that the box is untouchable at 0.5 alpha while the callback is held, and that after the callback the box is touchable at alpha 1 with exactly one grant on success.

@@ -1,7 +1,8 @@
 /*
  * Builds a one-offer shop on a BaseScreen panel: a prompt label and a GiftBox showing the
  * PreloadList.bonusShop amount. Tapping the box first checks that a rewarded video is ready, then
- * plays it. onRewardResult either grants the bonus or floats a failure message over the box.
+ * plays it, dimming the box and ignoring further taps until the result arrives. onRewardResult
+ * restores the box, then either grants the bonus or floats a failure message over the box.
  * GiftBox lays out the box art, day icon, short amount and caption as one group.
  */
 package app.menu;
@@ -30,6 +31,9 @@
  */
 public class ShopScreen
     extends BaseScreen {
+
+    // True from the moment a video is requested until the ad manager's callback arrives.
+    private boolean waitingForVideo;
 
     public ShopScreen() {
         super("Shop");
@@ -65,9 +69,11 @@
     }
 
     /**
-     * Runs from the ad manager's callback. A failed view only shows text and grants nothing.
+     * Runs from the ad manager's callback. The box is restored first, whatever the result, so the
+     * offer can be taken again. A failed view only shows text and grants nothing.
      */
     private void onRewardResult(GiftBox box, boolean success) {
+        setBoxWaiting(box, false);
         if (success) {
             // The second argument to grant is always true here; this is the only place the shop
             // grants money.
@@ -87,10 +93,15 @@
     }
 
     /**
-     * When no video is ready, a message floats over the box and no ad is requested.
+     * When no video is ready, a message floats over the box and no ad is requested. Otherwise the
+     * box waits until the ad manager reports back, so repeated taps cannot request a second video.
      */
     private void watchRewardAd(GiftBox box) {
+        if (waitingForVideo) {
+            return;
+        }
         if (GameLauncher.adManager.isRewardedVideoReady()) {
+            setBoxWaiting(box, true);
             GameLauncher.adManager.showRewardedVideo(success -> onRewardResult(box, success));
         } else {
             FloatingTextUtil.showFloatingText(
@@ -103,6 +114,20 @@
                 Align.center,
                 content
             );
+        }
+    }
+
+    /**
+     * Dims the box to half alpha and blocks touch while a video is pending; restoring sets alpha 1,
+     * which GiftBox.setAlpha turns back into an enabled touch state.
+     */
+    private void setBoxWaiting(GiftBox box, boolean waiting) {
+        waitingForVideo = waiting;
+        if (waiting) {
+            box.setTouchable(Touchable.disabled);
+            box.setAlpha(0.5f);
+        } else {
+            box.setAlpha(1);
         }
     }
 
